The settings overview builder repeats itself in several places. Each of the six storage checkboxes gets its own lookup variable that is used once, only to set its initial state. The local and external address blocks are two copies of the same format-or-hide logic. Three yes/no texts call getString in both branches of a conditional. The trigger summary hand-codes the same comma-joining step three times. This makes it easy for the copies to drift apart when a section changes. I want the method tidied so each pattern is written once. Everything the overview shows, and the method's signature, must stay exactly as it is.

The method inflates the settings layout and fills it section by section. Several of those sections are written as near-identical copies. The clearest case is the storage checkboxes. Six CheckBox locals are declared with findViewById and a cast. A block of six setChecked calls follows, and none of the six locals is read again. The variable names add nothing that the resource id does not already say. The pairing of id and boolean is split across two places, seven lines apart.

The address handling is the second copy. The local and external addresses each get an if/else. If the string is non-empty, the address TextView is set to "http", then "s://" or "://" depending on httpsEnabled, then the address. If it is empty, both the header TextView and the address TextView are set to View.GONE. The two blocks differ only in which pair of views and which string they use. A comment above the second block even says "Same handling as the local address". If the scheme prefix or the hiding rule ever changes, someone has to remember to change it twice.

Third, the audio support text, the password text and the MyFRITZ status message all use the form cond ? activity.getString(A) : activity.getString(B). The call is the same in both branches. Only the resource id varies, so the choice can move inside a single getString call. The behaviour is identical because exactly one getString call still runs.

Fourth, the trigger summary builds s with three if-blocks. The first appends the timer label. The other two append ", " when s is already non-empty, then their own label. The first block is just the general step applied to an empty string, written differently. A small helper that takes the string built so far, the flag and the label's resource id can express all three uniformly.

My plan is three private helpers on the builder, placed after buildSettingsView. setCheckBox(view, id, checked) looks up the checkbox and sets its state. showAddress(addressText, headerText, address, httpsEnabled) holds the one copy of the format-or-hide logic. appendLabel(s, selected, labelId) returns s unchanged when the flag is false. Otherwise it returns s, then ", " if s is non-empty, then the label. I keep them as private instance methods rather than static ones, because appendLabel needs the activity field for getString. Being private, they do not touch anything other classes rely on.

I also considered collapsing the four section click listeners into one shared listener that switches on the view id. That is a real duplication too, but the four listeners are already short and each one states directly what it opens. Merging them would swap four obvious blocks for an if/else chain on ids, which is no easier to read. The getString-inside-the-ternary rewrite is different: it stays local and needs no helper at all. For the checkboxes, I could keep the six locals and only pull the setChecked calls next to them. But the locals serve no purpose once the lookup and the set happen in the same line.

For the trigger line, I keep the original condition !timerTrigger && !audioTrigger && !imageMotionTrigger rather than switching to s.length() == 0. The two match for any realistic labels. They would only differ if a selected trigger's label resource were an empty string, and I want the result to stay exactly as it is. The existing comment about s staying empty when nothing is chosen remains true. So does the comment above the block saying the separator is added only once the string is non-empty, because appendLabel keeps that rule.

Edge cases. The method's doc says the address strings and myFritzUrl must not be null because their length is read. That stays true: showAddress calls address.length() straight away, so a null address still fails with a NullPointerException, only one frame deeper. The checkbox ids go through findViewById exactly as before, so a layout missing one of them fails the same way as today. Evaluation order within each section also stays the same. The checkboxes are set in the same order, the local address is handled before the external one, and the trigger labels are appended timer, then audio, then image motion.

Two examples. With an empty external address, the current code takes the else branch and hides hint_addr_external and addr_external. Under the new code, showAddress receives addr_external, hint_addr_external and the empty string. It also takes its else branch and sets both to View.GONE, header first, as before. With timerTrigger and imageMotionTrigger true and audioTrigger false, the current code gives the timer label, then ", ", then the image motion label. The new code gives the same. appendLabel with an empty s and the timer flag returns just the timer label. The audio call returns it unchanged because its flag is false. The image motion call sees a non-empty s and adds ", " before its label.

A third case is audioSupported true and passwordExists false. Today audioSupportText gets getString(R.string.active) and keyIsSet gets getString(R.string.no). Afterwards, activity.getString(audioSupported ? R.string.active : R.string.not_active) resolves to the same id, and so does the password line. The MyFRITZ message works the same way: with myfritzActivated true and an empty myFritzUrl, both versions show myfritz_status_no_sharing. The not-activated branch, which concatenates access_permission and not_active, stays as it is.

Nothing outside the method needs to change. The CheckBox and TextView imports are still used, now by the helpers. The public signature of buildSettingsView stays the same, so the activity's call with its long argument list still compiles and gets the same view. No string, layout or preference is touched. A test, probably a Robolectric-style one against the inflated view, should check several things. Each checkbox reflects its own argument, which also catches a swapped id in the six setCheckBox calls. An empty address hides exactly its own header and row and leaves the other pair visible. The https flag switches the prefix for both addresses. The trigger text covers no triggers, a single trigger, and the timer plus image motion case.

The overall effect is that each rule lives in one place: formatting an address, joining trigger labels, setting a checkbox. The method body becomes a list of what each section shows, with the mechanics moved into three short helpers next to it.

@@ -43,43 +43,26 @@
         TextView camera_name = (TextView) view.findViewById(R.id.text_camera_name);
         TextView camera_res = (TextView) view.findViewById(R.id.text_camera_res);
         TextView triggerSelected = (TextView) view.findViewById(R.id.text_triggers);
-        CheckBox cbox_gallery_image = (CheckBox) view.findViewById(R.id.checkbox_settings_gallery_image);
-        CheckBox cbox_gallery_video = (CheckBox) view.findViewById(R.id.checkbox_settings_gallery_video);
-        CheckBox cbox_ftp_image = (CheckBox) view.findViewById(R.id.checkbox_settings_ftp_image);
-        CheckBox cbox_ftp_video = (CheckBox) view.findViewById(R.id.checkbox_settings_ftp_video);
-        CheckBox cbox_email_image = (CheckBox) view.findViewById(R.id.checkbox_settings_email_image);
-        CheckBox cbox_email_video = (CheckBox) view.findViewById(R.id.checkbox_settings_email_video);
 
-        cbox_gallery_image.setChecked(galleryImage);
-        cbox_gallery_video.setChecked(galleryVideo);
-        cbox_ftp_image.setChecked(ftpImage);
-        cbox_ftp_video.setChecked(ftpVideo);
-        cbox_email_image.setChecked(emailImage);
-        cbox_email_video.setChecked(emailVideo);
+        setCheckBox(view, R.id.checkbox_settings_gallery_image, galleryImage);
+        setCheckBox(view, R.id.checkbox_settings_gallery_video, galleryVideo);
+        setCheckBox(view, R.id.checkbox_settings_ftp_image, ftpImage);
+        setCheckBox(view, R.id.checkbox_settings_ftp_video, ftpVideo);
+        setCheckBox(view, R.id.checkbox_settings_email_image, emailImage);
+        setCheckBox(view, R.id.checkbox_settings_email_video, emailVideo);
 
         // These yes/no facts appear as localized words from string resources, not as raw booleans.
-        audioSupportText.setText(audioSupported ? activity.getString(R.string.active) : activity.getString(R.string.not_active));
-        keyIsSet.setText(passwordExists ? activity.getString(R.string.yes) : activity.getString(R.string.no));
+        audioSupportText.setText(activity.getString(audioSupported ? R.string.active : R.string.not_active));
+        keyIsSet.setText(activity.getString(passwordExists ? R.string.yes : R.string.no));
 
-        if (localAddress.length() > 0) {
-            addr_local.setText("http" + (httpsEnabled ? "s://" : "://") + localAddress);
-        } else {
-            hint_addr_local.setVisibility(View.GONE);
-            addr_local.setVisibility(View.GONE);
-        }
-
+        showAddress(addr_local, hint_addr_local, localAddress, httpsEnabled);
         // Same handling as the local address, with its own header.
-        if (externalAddress.length() > 0) {
-            addr_external.setText("http" + (httpsEnabled ? "s://" : "://") + externalAddress);
-        } else {
-            hint_addr_external.setVisibility(View.GONE);
-            addr_external.setVisibility(View.GONE);
-        }
+        showAddress(addr_external, hint_addr_external, externalAddress, httpsEnabled);
 
         // With MyFRITZ active, the message depends only on whether a URL is present. When it is
         // off, the access_permission text is followed by not_active.
         if (myfritzActivated) {
-            htmlmessage_connectfritz.setText(myFritzUrl.length() > 0 ? activity.getString(R.string.myfritz_status_successful) : activity.getString(R.string.myfritz_status_no_sharing));
+            htmlmessage_connectfritz.setText(activity.getString(myFritzUrl.length() > 0 ? R.string.myfritz_status_successful : R.string.myfritz_status_no_sharing));
         } else {
             htmlmessage_connectfritz.setText(activity.getString(R.string.access_permission) + " " + activity.getString(R.string.not_active));
         }
@@ -100,15 +83,9 @@
         // non-empty. Timer plus image motion gives the timer label, ", ", then the image motion
         // label.
         String s = "";
-        if (timerTrigger) {
-            s += activity.getString(R.string.trigger_timer);
-        }
-        if (audioTrigger) {
-            s += (s.length() > 0 ? ", " : "") + activity.getString(R.string.trigger_audio);
-        }
-        if (imageMotionTrigger) {
-            s += (s.length() > 0 ? ", " : "") + activity.getString(R.string.trigger_imagemotion);
-        }
+        s = appendLabel(s, timerTrigger, R.string.trigger_timer);
+        s = appendLabel(s, audioTrigger, R.string.trigger_audio);
+        s = appendLabel(s, imageMotionTrigger, R.string.trigger_imagemotion);
         // With no trigger chosen, s stays empty, so the no-selection text is shown instead of a
         // blank line.
         triggerSelected.setText(!timerTrigger && !audioTrigger && !imageMotionTrigger ? activity.getString(R.string.trigger_no_selection) : s);
@@ -148,4 +125,32 @@
 
         return view;
     }
+
+    private void setCheckBox(View view, int id, boolean checked) {
+        CheckBox checkBox = (CheckBox) view.findViewById(id);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Shows the address with an http or https scheme, or hides both the address and its header
+     * when the address is empty. The address must not be null.
+     */
+    private void showAddress(TextView addressText, TextView headerText, String address, boolean httpsEnabled) {
+        if (address.length() > 0) {
+            addressText.setText("http" + (httpsEnabled ? "s://" : "://") + address);
+        } else {
+            headerText.setVisibility(View.GONE);
+            addressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the label when selected, preceded by ", " only if s is already non-empty.
+     */
+    private String appendLabel(String s, boolean selected, int labelId) {
+        if (!selected) {
+            return s;
+        }
+        return s + (s.length() > 0 ? ", " : "") + activity.getString(labelId);
+    }
 }
